Switching the workboard from a project to the personal view leaves that project's entries in the time list. The user sees colleagues' times and misses their own billable ones from other projects. The list should follow the mode in both directions, and entries loaded for one mode should never be listed in the other, even when no project is chosen or no user is signed in. The delete analytics event should name the project of the entry being deleted, in personal mode too, falling back to the loaded project when the entry is unknown.

The fault sits in loadTrackedTimes. Its personal branch opens the user's billable entries only when projectTrackedTimes is still null. That holds if personal mode is the first thing the view model is asked for, but not once any project has been loaded. From then on a switch to personal mode does nothing to the list, and projectTrackedTimes keeps the subscription for the last project.

A concrete run shows it. The user is "u1" and calls setFilter("A", false), which opens the list for project A and sets loadedProjectId to "A". Then comes setFilter(null, true). In the present lines the personal branch finds projectTrackedTimes non-null, so the list remains A's. matchesFilter then lets every entry of A through as long as showAll is true and A is among the active projects, so a colleague's entry in A appears as personal, while u1's billable entry in project B is never loaded by this list.

The workboard makes exactly this kind of call, passing a project id and a personal flag to setFilter, and it prints the number from countFilteredTimes next to the filter. So probably both the rows and the count are wrong after such a switch, and nothing hints to the user that they are looking at the wrong set.

The opposite direction mostly works today, by a side effect. Starting in personal mode leaves loadedProjectId null, so the project branch sees a different id and swaps the list. If I only made the personal branch replace the list and left loadedProjectId at "A", going back to A would compare "A" with "A" and keep the personal entries. The id therefore has to be cleared at the moment the personal list is opened.

That gives me a clean rule: an open list with a null loadedProjectId is the personal one, and an open list with an id belongs to that project. I considered a separate boolean recording the mode of the list, but it would be a second piece of state to keep in step with the id, and the two could drift apart. Deriving the answer in a small method, holdsPersonalTimes, needs nothing extra to maintain, and the field comment can state the rule.

Another option is to release and reopen the list on every setFilter call. It would be correct, but it would throw away a working subscription each time the board is refreshed with the same filter. The present code clearly avoids that for an unchanged project, so I keep that property: a second personal call returns early when the personal list is already open, and a second call for A returns early when the loaded id is already "A". The old list is still released before the new one is opened, as it is today for a project change.

Two cases remain where the list cannot be swapped. Personal mode without a user id has nothing to subscribe to, and project mode without a project id has no project to load. In both, the earlier list stays in the field. I do not want to null it, because getTrackedTimeListData dereferences it directly and a caller may well ask for it right after setFilter. Instead getFilteredTimes takes entries from the list only when holdsPersonalTimes equals the personal field. After setFilter(null, true) and then setFilter(null, false) for u1, the present lines would pass the billable entries off as project entries; the new lines contribute none of them. When the modes agree, the filter runs as before, including the case where a project is loaded and a null id follows in project mode.

Clearing the id has a consequence for provideCurrentTrack, which sends loadedProjectId with the delete event. Today, after moving from A to personal mode and deleting an entry of project B, the event says "A", which is wrong. With the id cleared and nothing else done, the event would not be sent at all, which is no better. And when personal mode comes first, the present lines already send nothing, because the id was never set.

The right value is the project of the entry itself. getCurrentTrackedTime already resolves the selected id to an entry, so I ask it first and use that entry's project id, and only fall back to loadedProjectId when there is no such entry or it carries no project. For the example this yields "B" instead of "A". For an entry that belongs to the loaded project the value is the same as now. I check currentTrackId before looking anything up, so without a selected entry there is still no event and no search. The time tracking fragment calls both provideCurrentTrack and deleteCurrentTrack; the event presumably goes first, while the entry can still be found, and that order is worth confirming.

One thing callers should know is that a mode switch now yields a different LiveData from getTrackedTimeListData, since it comes from a new subscription. That is already so when the project changes, so a screen that copes with project changes probably attaches its observers again after setFilter anyway. I add a remark to the comment in that method, because an observer left on the released list would no longer be told about the entries on display.

The comments on the two fields also need to change. One says the personal branch opens the list only when none exists, which stops being true, and the other says the loaded id is what goes out with the delete event, which becomes only the fallback.

A test should use a fake repository that records which lists are opened and released. It should go from A to personal and check that A's list is released, the billable list is opened and only its entries are returned, then go back to A and check that A is loaded afresh. Repeating the same filter must open nothing new. Further cases are personal mode without a user id after A, and project mode with a null id after personal, both of which take nothing from the stale list. Finally, deleting an entry of B in personal mode must report "B".

@@ -54,14 +54,16 @@
 
     private Subscription<Project> projectSource;
     /**
-     * The project whose entries projectTrackedTimes holds in non-personal mode; it is also sent
-     * with the delete event and used to match the user's current entry.
+     * The project whose entries projectTrackedTimes holds, or null while that list holds the
+     * user's billable entries. It is also used to match the user's current entry, and it is sent
+     * with the delete event when the deleted entry's own project is unknown.
      */
     private String loadedProjectId;
     private Subscription<CompanySettings> companySettingsSource;
     /**
      * In personal mode this holds the user's billable entries, otherwise one project's entries;
-     * the personal branch opens it only when none exists yet.
+     * a switch of mode or project releases it and opens the matching list. loadedProjectId tells
+     * which of the two kinds it is.
      */
     private Subscription<TrackedTime> projectTrackedTimes;
     /**
@@ -122,18 +124,37 @@
     private void loadTrackedTimes(@Nullable String projectId, boolean personal) {
 
         if (personal) {
-            if (projectTrackedTimes == null && session.getUserId() != null) {
-                projectTrackedTimes = trackedTimeRepository.observeBillableByAssignee(session.getUserId());
-            }
+            loadPersonalTimes();
         } else if (projectId != null) {
-            if (projectTrackedTimes == null) {
-                projectTrackedTimes = trackedTimeRepository.observeByProject(projectId);
-            } else if (!TextUtils.equals(loadedProjectId, projectId)) {
-                projectTrackedTimes.release();
-                projectTrackedTimes = trackedTimeRepository.observeByProject(projectId);
-            }
-            loadedProjectId = projectId;
-        }
+            loadProjectTimes(projectId);
+        }
+    }
+
+    private void loadPersonalTimes() {
+        // Without a user id there is nothing to open; an earlier project list then stays, and
+        // getFilteredTimes ignores it.
+        if (session.getUserId() == null || holdsPersonalTimes()) {
+            return;
+        }
+        if (projectTrackedTimes != null) {
+            projectTrackedTimes.release();
+        }
+        projectTrackedTimes = trackedTimeRepository.observeBillableByAssignee(session.getUserId());
+        // Clearing the id marks the list as personal, so returning to the same project loads that
+        // project's entries again.
+        loadedProjectId = null;
+    }
+
+    private void loadProjectTimes(String projectId) {
+        // A personal list has no loaded project id, so it never counts as a match here.
+        if (projectTrackedTimes != null && TextUtils.equals(loadedProjectId, projectId)) {
+            return;
+        }
+        if (projectTrackedTimes != null) {
+            projectTrackedTimes.release();
+        }
+        projectTrackedTimes = trackedTimeRepository.observeByProject(projectId);
+        loadedProjectId = projectId;
     }
 
     /**
@@ -193,7 +214,8 @@
 
     public LiveData<List<TrackedTime>> getTrackedTimeListData() {
         // Dereferences projectTrackedTimes directly, so setFilter must have opened a list before
-        // this is called.
+        // this is called. A switch of project or mode opens a new list with its own LiveData, so
+        // observers have to be attached again after it.
         return projectTrackedTimes.getEntityListLiveData();
     }
 
@@ -234,14 +256,28 @@
     }
 
     /**
-     * Sends the delete event only when both a loaded project and a current track id exist.
+     * Sends the delete event only when a current track id exists and its project is known.
      */
     void provideCurrentTrack(AnalyticsTracker consumer) {
         // tracking call trackdelete entry
 
-        if (loadedProjectId != null && currentTrackId != null) {
-            consumer.track(new TimeTrackingDeleteEntryEvent(loadedProjectId, currentTrackId));
-        }
+        if (currentTrackId == null) {
+            return;
+        }
+        String projectId = findCurrentTrackProjectId();
+        if (projectId != null) {
+            consumer.track(new TimeTrackingDeleteEntryEvent(projectId, currentTrackId));
+        }
+    }
+
+    @Nullable
+    private String findCurrentTrackProjectId() {
+        // The entry's own project comes first, because a personal list spans several projects.
+        TrackedTime trackedTime = getCurrentTrackedTime();
+        if (trackedTime != null && trackedTime.getProjectId() != null) {
+            return trackedTime.getProjectId();
+        }
+        return loadedProjectId;
     }
 
     void deleteCurrentTrack() {
@@ -260,8 +296,8 @@
     public List<TrackedTime> getFilteredTimes(List<String> activeProjects) {
 
         List<TrackedTime> filteredEntries = new ArrayList<>();
-        // Filter list
-        if (projectTrackedTimes != null && projectTrackedTimes.getEntityListLiveData().getValue() != null) {
+        // Filter list, but only if it was loaded for the current mode
+        if (projectTrackedTimes != null && holdsPersonalTimes() == personal && projectTrackedTimes.getEntityListLiveData().getValue() != null) {
             filteredEntries = projectTrackedTimes.getEntityListLiveData().getValue().stream().filter(o -> matchesFilter(activeProjects, o)).collect(
                     Collectors.toList());
         }
@@ -393,6 +429,14 @@
         clearProject();
     }
 
+    /**
+     * True when the open list holds the user's billable entries rather than one project's. This
+     * can differ from the personal field when setFilter had no user or project id to load with.
+     */
+    private boolean holdsPersonalTimes() {
+        return projectTrackedTimes != null && loadedProjectId == null;
+    }
+
     private boolean matchesFilter(List<String> activeProjects, TrackedTime o) {
         // Example: with showAll false, another user's entry is dropped; in personal mode, an entry
         // whose project is not in activeProjects is dropped.
